The network manager's message ids can only be reached one constant at a time. Nothing offers them as a whole, so a check that every id has its text in the bundle has to repeat all the names by hand, and a missing text shows up only as a bare key. Offer the complete set as one read-only collection, in ASCII order of name, leaving the existing ids unchanged.

Each id here is a separate ResourceID constant pairing FACILITY with a key, and the comment above the constants spells out the risk: an id without a matching key in the bundle has its message reduced to the bare key and its arguments. That is a quiet failure, because the code compiles and the user simply sees a poor message. The natural guard is a check that walks all ids and looks each one up, but the interface gives such a check nothing to walk. It would need its own copy of the names, in a place where nobody adding an id would think to look.

I want the set to sit beside the constants it collects, so I add ALL_IDS, a List of ResourceID. A plain array would be shorter, but an interface field is only final in its reference, so any caller could overwrite an element for everyone else. Wrapping the list with Collections.unmodifiableList closes that. Reflection over the interface's fields would avoid naming the ids again, yet it brings checked exceptions and a helper class into a file that is purely declarations, and its field order is not guaranteed. An explicit list reads in the same ASCII order as the constants.

Position matters. Interface fields are initialized in textual order, and a simple name may not be read in an initializer before its declaration, so the list has to follow URL_FORMAT_ERR. That puts its name outside the ASCII ordering the comment describes, so the comment has to say why it stands last. The same comment tells maintainers what a new id needs, and a place in the list now belongs there too; otherwise the list would drift out of date without anyone noticing.

Today, code wanting both UNKNOWN_HOST and UNKNOWN_HOST_UNCATEGORIZED has to name each of them, and there is no expression that yields every id. With the list, ALL_IDS.get(0) is BAD_REGISTRATION_PARAMS, ALL_IDS.get(37) is URL_FORMAT_ERR, and the size is 38. Calling ALL_IDS.add or ALL_IDS.set throws UnsupportedOperationException. The elements are the very same objects as the constants, so EndPoint passing CERT_CNAME_ERR to getMessage and OCMEndPoint passing ERROR_SENDING get what they get now. The one visible difference is the extra public member, which any class implementing the interface also inherits; a clash with a name already used there is unlikely but still has to be checked.

A test should compare the list with the ResourceID fields found by reflection on the interface, in both directions, so that a forgotten or doubled entry fails. Reflection suits a test well, since field order can be ignored there. It should also pin the ordering by name and the refusal to be modified. A second test can then go through the list and require a bundle text for each id; how it reads the key back from a ResourceID depends on that class and has to be checked first.

@@ -4,6 +4,10 @@
  * CCRException and Logger turn an id into text through MessageBundle.
  */
 package oracle.sysman.ccr.netmgr;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.ccr.common.ResourceID;
 
@@ -20,7 +24,8 @@
 
 /**
  * The constants are kept in ASCII order of name. A new id needs a matching key in the bundle, or
- * its message falls back to the bare key and its arguments.
+ * its message falls back to the bare key and its arguments. It also needs a place in ALL_IDS, which
+ * stands last, out of name order, because its initializer reads the constants above it.
  */
 ResourceID BAD_REGISTRATION_PARAMS              = new ResourceID(FACILITY, "BAD_REGISTRATION_PARAMS");
 ResourceID CCR_ENDPOINT_CONFIG                  = new ResourceID(FACILITY, "CCR_ENDPOINT_CONFIG");
@@ -71,4 +76,29 @@
  */
 ResourceID UNKNOWN_HOST_UNCATEGORIZED           = new ResourceID(FACILITY, "UNKNOWN_HOST_UNCATEGORIZED");
 ResourceID URL_FORMAT_ERR                       = new ResourceID(FACILITY, "URL_FORMAT_ERR");
+
+/**
+ * Every message id declared above, in the same ASCII order of name, for code that has to go through
+ * all of them, such as a check that each has its text in the bundle. The list is read-only.
+ */
+List<ResourceID> ALL_IDS = Collections.unmodifiableList(Arrays.asList(
+    BAD_REGISTRATION_PARAMS, CCR_ENDPOINT_CONFIG,
+    CCR_PROXY_CONFIG, CERT_CNAME_ERR,
+    CERT_MISMATCH, CERT_PEER_MISSING,
+    CERT_PRINCIPAL_ERR, CONNECT_ERROR,
+    DUP_REG_ID, ERROR_SENDING,
+    HANDSHAKE_FAILED, HTTP_FAILURE,
+    ILLEGAL_CONNECT_INFO, INVALID_CNAME_CHARS,
+    INVALID_PORT, INVALID_RESPONSE,
+    INVENTORY_SEND_FAILURE, INV_REGISTRATION_CREDS,
+    KIT_DOWNLOAD_ERR, KIT_DOWNLOAD_IERR,
+    KIT_NOTFOUND, LINK_ERR,
+    NOSSL_SESSION, PROTOCOL_TYPE_UNK,
+    PROXY_CONFIG, REGISTRATION_AUTH_ATTACK,
+    REGISTRATION_COMMS, REGISTRATION_COMMS_ERR,
+    REGISTRATION_PROXYAUTH_FAILURE, REGISTRATION_RESPONSE_ERR,
+    REGISTRATION_SQLERR, SSL_TRUSTEDKEYSTORE_ERR,
+    SSL_TRUSTFACTORY_INIT, SSL_TRUSTMGR_INIT,
+    UNKNOWN_ERR, UNKNOWN_HOST,
+    UNKNOWN_HOST_UNCATEGORIZED, URL_FORMAT_ERR));
 }
